Loading the novel categories makes exactly one request. If that single reply fails, because the network drops, the server answers with code -1, or the body is not a JSON object, the user gets an error dialog and the category menu never refreshes. The only fix is to reopen the screen. Callers should be able to ask for a few extra attempts with a pause between them, and the error dialog should only appear when the last attempt fails. Existing callers that don't ask for retries must keep today's single-request behaviour exactly.

Today `run` calls `HttpUtils2.httpPost` once and parses whatever comes back inside a single try block. Two outcomes end in a dialog. The first is a reply whose `Code` is "-1", which logs and shows "获取小说索引，访问出错". The second is any `JSONException`, which shows "拆分数据出错：" plus the exception message. Both leave `data_recood_count` at -1, so `RefreshRunnable` is never posted and the activity keeps whatever categories it had. Nothing in the thread tries a second time, so one flaky moment on a mobile connection is enough to lose the category list.

The need is a retry option that belongs to this thread, since it is the thing that owns the request. The loader starts the thread with `new SortLoaderThread(this).start()`. That one-argument call has to keep doing exactly one request with no wait. So I keep that constructor and have it delegate to a new three-argument constructor with one attempt and zero delay. The new constructor takes a total attempt count and a pause in milliseconds. I clamp the count to at least 1 and the pause to at least 0, so a careless caller cannot turn the thread into a no-op or pass a negative value to `Thread.sleep`. Both values are exposed as public final fields, the same way `loader` already is.

The obvious shape the code suggests is to wrap the whole request-and-parse block of `run` in a loop. I don't want that. The block mixes parsing, side effects and dialogs. `parseSortList` mutates the loader, and the dialogs would have to be suppressed on every attempt but the last. A loop there would mean threading a "last attempt" flag through each branch and re-indenting everything.

Instead I only retry the fetch. A new private method posts the request up to `maxAttempts` times and returns the last reply. `run` then feeds that reply into the unchanged parsing code. The existing branches still decide what the user sees, and they only ever see one reply. That automatically gives "dialog only for the last failure", because the dialogs run once, after the loop.

To decide whether another attempt is worthwhile, a small static helper inspects the reply the same way `run` first touches it. The reply is retryable when it is null, when it is not a JSON object, when it lacks `Code`, or when `Code` equals "-1". Those are the envelope-level failures: transport trouble and the server's explicit error code. Code "-2" is not retried. `run` treats it as a deliberate answer with no dialog unless `ExtData` is unreadable. A well-formed reply whose `SortArray` is broken is also not retried, because asking the same server again is unlikely to change its payload. The last reply is still parsed exactly as before, so those cases produce the same dialogs as today.

The null case matters. `new JSONObject(null)` in `run` would probably fail with something other than `JSONException`. The helper treats null as retryable, so a later successful attempt can replace it. With the default single attempt, the null still reaches `run` exactly as it does now.

In the loop, the final attempt never sleeps. I break out as soon as the reply is good or the count is used up, so the worst-case wait is `(maxAttempts - 1) * retryDelayMs`. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then returns the failing reply it already has, and `run` shows the usual dialog instead of hanging on. Each repeated attempt logs a warning with the attempt number, in the existing `LoadNovelSort` tag, so retries are visible next to the current log lines.

Other things have to follow. The header comment now describes the option and the fact that the dialog reflects only the last reply. The comment above the fetch said no network-error marker is checked. It now has to say that the fetch may repeat and that the last reply is what gets parsed. I add short notes in the Code "-1" branch and the catch block: with retries on, they are reached only after every attempt failed. The activity lookup, the refresh condition and the dialog texts do not change.

First example. Take `maxAttempts` 3 and `retryDelayMs` 2000, with a first reply that is an HTML error page. Today the `JSONObject` constructor throws, the dialog "拆分数据出错：…" appears, and the count stays -1. Under the new lines the helper sees it is not a JSON object, waits 2000 ms and asks again. Suppose the second reply is {"Code":"0", …} with a `SortArray` of five entries. That reply goes to `run`, `parseSortList` gets five items, the count becomes 5 and `RefreshRunnable` is posted. No dialog appears.

Second example. Take a reply of {"Code":"-1","Msg":"busy","ExtData":""} three times in a row with the same settings. The thread makes three requests and waits 4000 ms in total. It then hands the third reply to `run`, which shows "获取小说索引，访问出错" once and skips the refresh, the same end state as today, just later. With the one-argument constructor, the same reply causes one request, no wait and the same single dialog as now.

A test should pin down several things. The default constructor performs exactly one `httpPost`. A Code "-2" reply or a valid category reply stops the loop on the first attempt. An unreadable reply followed by a good one loads the categories with no dialog. A count of 0 or a negative delay is clamped rather than rejected. Interrupting the thread during the pause ends retries and keeps the interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches the book categories on a worker thread and passes the returned SortArray to
  * NovelSortLoader.parseSortList. When at least one category arrived, it posts RefreshRunnable to
  * the NovelBookActivity held by the static sort callback. Server code -1 and JSON failures show a
- * message dialog, and any failure leaves the count at -1.
+ * message dialog, and any failure leaves the count at -1. Callers may ask for extra attempts with a
+ * pause between them; the request is repeated while the reply is unreadable or carries code -1, and
+ * only the last reply is parsed, so the dialog appears at most once, for the final failure.
  */
 package app.novel;
 
@@ -24,9 +26,22 @@
 public final class SortLoaderThread extends Thread {
 
     public final NovelSortLoader loader;
+    // Total number of requests allowed, at least 1; the one-argument constructor keeps a single try.
+    public final int maxAttempts;
+    // Pause in milliseconds between two attempts; 0 retries at once.
+    public final long retryDelayMs;
 
     public SortLoaderThread(NovelSortLoader loader) {
+        this(loader, 1, 0L);
+    }
+
+    /*
+     * 允许失败时重试的构造方法
+     * */
+    public SortLoaderThread(NovelSortLoader loader, int maxAttempts, long retryDelayMs) {
         this.loader = loader;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /*
@@ -43,9 +58,9 @@
         Log.i("LoadNovelSort", "Get_Novel_Book_Sort:" + requestUrl);
         HashMap<String, Object> params = new HashMap<>();
         params.put("Option", "get_novel_book");
-        // No network-error marker is checked; a reply that is not a JSON object throws and is
-        // handled by the catch below.
-        String httpResult = HttpUtils2.httpPost(context, requestUrl, params);
+        // The request may be repeated up to maxAttempts times; only the last reply is parsed here,
+        // and one that is still not a JSON object throws and is handled by the catch below.
+        String httpResult = postWithRetry(context, requestUrl, params);
 
         try {
             JSONObject jsonObjectBody = new JSONObject(httpResult);
@@ -56,6 +71,7 @@
             // Codes "-1" and "-2" are failures; any other code must carry ExtData with a
             // SortArray.
             if (Code.equals("-1")) {
+                // With retries enabled, this is reached only when every attempt answered -1.
                 Log.e("LoadNovelSort", "获取小说索引，访问出错");
                 AppUtils.showMessageDialog(context, "获取小说索引，访问出错");
             } else if (!Code.equals("-2")) {
@@ -75,6 +91,7 @@
                 new JSONObject(ExtData);
             }
         } catch (JSONException jsonException) {
+            // Unreadable replies are retried first, so this reports the last attempt only.
             Log.i("LoadNovelSort", "拆分数据出错：" + jsonException.getMessage());
             AppUtils.showMessageDialog(context, "拆分数据出错：" + jsonException.getMessage());
             jsonException.printStackTrace();
@@ -95,4 +112,42 @@
         }
 
     }
+
+    /*
+     * 发送分类请求，失败时按配置重试，返回最后一次的结果
+     * */
+    private String postWithRetry(Context context, String requestUrl, HashMap<String, Object> params) {
+        String httpResult = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            httpResult = HttpUtils2.httpPost(context, requestUrl, params);
+            if (attempt == this.maxAttempts || !isRetryableReply(httpResult)) {
+                break;
+            }
+            Log.w("LoadNovelSort", "获取小说分类失败，第" + attempt + "次，准备重试");
+            if (this.retryDelayMs > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMs);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return httpResult;
+    }
+
+    /*
+     * 返回内容无法解析，或服务器返回 -1 时，值得再试一次
+     * */
+    private static boolean isRetryableReply(String httpResult) {
+        if (httpResult == null) {
+            return true;
+        }
+        try {
+            JSONObject jsonObjectBody = new JSONObject(httpResult);
+            return jsonObjectBody.getString("Code").equals("-1");
+        } catch (JSONException jsonException) {
+            return true;
+        }
+    }
 }
